ReflectedValues reads four int values off a class through reflection, but it gives callers little to work with. If the wrapper method hands back something that is not an int, such as null or a Long, the read fails with a bare NullPointerException or ClassCastException. That error does not say which of the four values was at fault. Once read, the values can only be reached by fixed field name. A caller cannot ask for them by position or check whether they were really read rather than left at the -1 placeholder. Reads should fail with a message naming the offending position, and the object should offer positional access and a "fully read" check.

Today `read` looks up four fields on `targetClass` by name, taking the names from `STRINGS` in the order 1, 0, 2, 3. It then calls `wrapValue.invoke` once per field and casts each result to `Integer`. Those casts feed straight into the constructor's `int` parameters. Any failure inside the try block is caught as `Exception` and rethrown unchanged through `sneakyThrow`. So a wrapper that returns null for one field fails with a NullPointerException from unboxing. A wrapper that returns a `Long` fails with a ClassCastException. Neither error says which of the four slots was involved. The caller has to guess, and the four near-identical lookups make that hard to trace.

The mapping from slot to name index is also easy to miss. `firstField` comes from `STRINGS[1]` and `secondField` from `STRINGS[0]`. This swap is written only in the order of four copy-pasted statements. I want the order stated once, as a `FIELD_ORDER` table of `{1, 0, 2, 3}`. The lookups and invocations then become two short loops over that table. The swap stays exactly as it is, but it now lives in one line with a comment. A loop also gives me a slot number to put in an error message.

I keep the two phases separate on purpose. The present code finds all four fields first and only then invokes the wrapper four times. A single loop that finds and invokes per slot would call the wrapper on the first fields before a later lookup fails. That is a change in behaviour I have no reason to make. So the first loop fills a `Field[]`, and the second loop fills an `int[]` by invoking the wrapper on each field in slot order. The read of `OpaqueFlags.mode` stays ahead of both loops. The `mode != 0` block after the result is built stays as it is. The surrounding catch and `sneakyThrow` also stay.

Unboxing moves into a small private helper, `toInt`, which takes the returned object and the slot. If the object is an `Integer`, the helper unboxes it just as the cast did. Otherwise it throws an IllegalStateException such as "Reflected value for slot 2 is not an int: null". I do not widen acceptance to any `Number`. Silently narrowing a `Long` would hide a mismatch that the present code at least reports, so the only difference is a clearer message. The IllegalStateException is thrown inside the try block, so the catch passes it through `sneakyThrow`. It reaches the caller as that same exception, the same way the old runtime exceptions did.

Here are two examples. Say the wrapper returns 4, 7, 0 and 2 for the fields behind slots 0 to 3. Both the present and the new code build an object with first 4, second 7, third 0, fourth 2 and the given index. Now say the wrapper returns null for the third field. The present code throws a NullPointerException during unboxing. The new code throws IllegalStateException "Reflected value for slot 2 is not an int: null". If the first field yields `5L`, the present code throws ClassCastException. The new code reports "Reflected value for slot 0 is not an int: 5".

The -1 placeholder is spread across the file today. `ofIndex` builds `(-1, -1, -1, -1, index)` and the static block builds `UNSET` from five -1s. I name the slot placeholder `NO_VALUE` and use it in both places for the four slots. I keep the literal -1 for `UNSET`'s index, since that is an index and not a slot value. The constant is private, so no caller depends on its name. `UNSET` and `ofIndex` still produce exactly the values they do now.

For positional access I add `get(int slot)`, which maps 0 to `first` and 3 to `fourth` through a switch. Any other slot throws IndexOutOfBoundsException carrying the slot number. The numbering matches the slot numbers in the new error messages, so a caller can link a failure to the value it would have held. The public final fields stay, and the constructor signature is unchanged. No existing access pattern breaks.

I also add `hasValues()`, which returns true only when no slot holds `NO_VALUE`. It loops over the slots through `get`, so the slot count comes from one place. `UNSET.hasValues()` and `ofIndex(3).hasValues()` are false. The read in the first example gives true. A genuine read that happens to return -1 for some field would also report false. That is a limitation built into reusing -1 as the placeholder, and I note it in the method's comment rather than change the stored sentinel.

I considered a lenient read variant that fills missing fields with the placeholder instead of failing. I am leaving it out. It would change what a failed lookup means to callers, and it is not clear that a partial result is ever correct here. Failing loudly with a slot number is the more conservative improvement.

Nothing else in the file needs to change. `decode` and the contents of `STRINGS` are left exactly as they are, and no new logic depends on what those names resolve to. `Reflect.findField` is probably still the source of any error for a missing field, and that error passes through as before. No new imports are needed, because `Field` is already imported and the new exception types are in `java.lang`.

A test should pin down several things. A stub wrapper returning four distinct ints must land in first through fourth in the same order as before, with name index 1 feeding `first`. A null or `Long` result for a given field must produce an IllegalStateException naming that slot. `get` must return each field for slots 0 to 3 and throw for -1 and 4. `hasValues` must be false for `UNSET` and `ofIndex`, and true for a fully read instance.

@@ -24,6 +24,12 @@
             decode("")
     };
 
+    /** Positions in STRINGS of the field names backing first, second, third and fourth. */
+    private static final int[] FIELD_ORDER = {1, 0, 2, 3};
+
+    /** Placeholder held by a slot whose value has not been read. */
+    private static final int NO_VALUE = -1;
+
     public ReflectedValues(int first, int second, int third, int fourth, int index) {
         this.first = first;
         this.second = second;
@@ -36,18 +42,19 @@
                                        Method wrapValue, int index) {
         try {
             int mode = OpaqueFlags.mode;
-            Field firstField = Reflect.findField(
-                    targetClass, STRINGS[1]);
-            Field secondField = Reflect.findField(
-                    targetClass, STRINGS[0]);
-            Field thirdField = Reflect.findField(
-                    targetClass, STRINGS[2]);
-            Field fourthField = Reflect.findField(
-                    targetClass, STRINGS[3]);
+            Field[] fields = new Field[FIELD_ORDER.length];
+            for (int slot = 0; slot < fields.length; slot++) {
+                fields[slot] = Reflect.findField(
+                        targetClass, STRINGS[FIELD_ORDER[slot]]);
+            }
 
-            ReflectedValues result = new ReflectedValues((Integer) wrapValue
-                    .invoke(firstField), (Integer) wrapValue.invoke(secondField), (Integer) wrapValue
-                    .invoke(thirdField), (Integer) wrapValue.invoke(fourthField), index);
+            int[] values = new int[fields.length];
+            for (int slot = 0; slot < fields.length; slot++) {
+                values[slot] = toInt(wrapValue.invoke(fields[slot]), slot);
+            }
+
+            ReflectedValues result = new ReflectedValues(values[0], values[1],
+                    values[2], values[3], index);
             if (mode != 0) {
                 Logger.forceLog = !Logger.forceLog;
             }
@@ -59,13 +66,51 @@
     }
 
     public static ReflectedValues ofIndex(int index) {
-        return new ReflectedValues(-1, -1, -1, -1, index);
+        return new ReflectedValues(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, index);
+    }
+
+    /** Returns the value at the given slot, 0 for first through 3 for fourth. */
+    public int get(int slot) {
+        switch (slot) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    /**
+     * Returns true when no slot holds the placeholder used by UNSET and ofIndex.
+     * A read value that equals the placeholder also counts as missing.
+     */
+    public boolean hasValues() {
+        for (int slot = 0; slot < FIELD_ORDER.length; slot++) {
+            if (get(slot) == NO_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** Unboxes a value returned by the wrapper method, naming the slot when it is not an int. */
+    private static int toInt(Object value, int slot) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Reflected value for slot " + slot
+                    + " is not an int: " + value);
+        }
+        return (Integer) value;
     }
 
     /** Decodes an XOR-encoded string constant; the first character is always decoded. */
@@ -98,6 +143,6 @@
     }
 
     static {
-        UNSET = new ReflectedValues(-1, -1, -1, -1, -1);
+        UNSET = new ReflectedValues(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, -1);
     }
 }
